The track search remembers only the filter in use. As soon as another filter is set, or the search is cleared, the previous one is gone, so someone who alternates between a few searches has to build each one again.

Keep the five most recent distinct, non-empty filters across restarts, and let callers ask the repository for them, newest first. Using a filter again should move it to the front, not list it twice, and clearing the search should not empty the list. The current filter must keep its behaviour and its stored keys. Showing the list in the UI is separate work.

Today the repository has room for exactly one filter. saveSearchFilter opens an editor on preferences, calls clear(), and then writes the name, the tag ids and the activity type names under fixed keys. That suits the current filter, because no stale index can survive a shorter one. It also means that every new value destroys the previous one, and a null value leaves nothing at all. Remembering earlier filters therefore needs storage that this clear() does not touch.

I put the recent filters into a second SharedPreferences file, opened next to the first. The alternative is to keep them in the same file and replace clear() with selective removal of the keys of the current filter. That would make the one simple guarantee of saveSearchFilter depend on knowing which keys belong to whom. With a separate file, saveSearchFilter keeps its clear(), and the keys already saved on devices keep their names and meaning.

Each recent filter has the same three parts as the current one, so I do not want a second encoding for it. The writing code moves into writeSearchFilter and the reading code into readSearchFilter, and both take a key prefix. The current filter uses an empty prefix, so its keys are still searchName, searchTags.0 and so on. A recent filter uses its position followed by a dot, which gives 0.searchName or 1.searchTags.0. A single JSON string per filter would also work, but it would add a second format beside indexed keys that already do the job.

The recording belongs in the setValue override and not in postValue. LiveData delivers a posted value by calling setValue on the main thread, so setValue sees both kinds of update. It also means that the read, reorder and write sequence always runs on one thread and needs no lock. If two values are posted in quick succession, LiveData delivers only the last, and only that one is remembered. I think this is right, since the first never became the value of searchFilter.

Comparing filters needs some care. TracksSearchFilter is a data class, so its equality depends on the equality of Tag. A tag read back from preferences is built as Tag(id), while a tag coming from the dialog probably carries more fields. If Tag compares those fields too, the same search would look different after being stored, and the list would fill up with duplicates. The matches function therefore compares the name, the activity types and the set of tag ids, which are exactly the parts that get stored.

Take a filter with the name "alps" and a tag with id 3, followed by one with the name "ride" and nothing else. Under the present code, the preferences then hold searchName = "ride" and no trace of "alps". With the new code that file holds the same, while the second file holds 0.searchName = "ride", 1.searchName = "alps" and 1.searchTags.0 = 3. If "alps" with tag 3 is set again, matches finds the older entry, and the list becomes "alps", "ride" with two entries, not three.

Clearing the search is the other case worth following. If the value becomes null, or a filter with an empty name and two empty sets, rememberSearchFilter returns before it opens an editor, so the recent list stays as it was. saveSearchFilter still runs and still clears the current filter. TracksViewModel also posts to searchFilter, and whether it does so to reset the search or to change it, both cases are covered by this rule.

Restoring at construction keeps its behaviour. The init block reads the stored filter and posts it only if some part is non-empty; otherwise the value of searchFilter stays null. The condition now sits in readSearchFilter, which returns null for an empty result. Once the restored filter is delivered, it passes through setValue and is remembered as well. Normally it is already at the front, so nothing changes. On the first start with this feature, it gives the list its first entry. It also covers a process that dies after postValue has saved a filter but before setValue has run.

The returned list is read from the preferences on every call, without a cached copy or a second LiveData. A posted list would be missing until the main thread had handled the post, and a filter set in that gap could overwrite the stored history. SharedPreferences serves these reads from memory once loaded, and there are at most five entries. The price is that the returned tags hold only their ids, just as the restored current filter does, so a screen that wants tag names has to look them up. I state this in the comment on getRecentSearchFilters.

Reading goes over positions 0 to 4 and skips any that yield nothing. This covers a short list, and also an entry whose only content was an activity type that valueOfOrNull no longer recognises. Such an entry comes back empty and is left out, and the next write renumbers the rest. One limit remains: an observer that asks for the list while the new value is being dispatched does not find that value in it yet, because recording follows super.setValue.

Tests should pin down the order, the move to the front when a filter is repeated with differently populated Tag objects, and the loss of the oldest entry when a sixth distinct filter arrives. They should also check that null and empty filters leave the list alone, and that a second repository on the same context returns the same list. Finally, one test should assert the exact keys of the current filter, because existing saved data rests on them.

@@ -3,7 +3,8 @@
  * private SharedPreferences, so the filter outlives the process. On construction it reads the
  * name, tag ids and activity type names back from indexed keys and posts a rebuilt filter if any
  * part is non-empty; that post also saves the same data again. The companion get() lazily creates
- * one shared instance under a lock.
+ * one shared instance under a lock. Each non-empty filter is also remembered in a second preferences
+ * file, from which getRecentSearchFilters() returns the latest distinct ones, newest first.
  */
 package de.velneto.triptracker.repository
 
@@ -22,6 +23,8 @@
     private const val PREFS_SEARCH_NAME = "searchName"
     private const val PREFS_SEARCH_TAGS = "searchTags"
     private const val PREFS_SEARCH_ACTIVITY_TYPES = "searchActivityTypes"
+    private const val PREFS_RECENT = "TracksSearchRepository.recent"
+    private const val MAX_RECENT_FILTERS = 5
 
     private var instance: TracksSearchRepository? = null
 
@@ -34,9 +37,17 @@
       val name: String,
       val tags: Set<Tag>,
       val activityTypes: Set<ActivityType>
-  )
+  ) {
+    fun isEmpty() = name.isEmpty() && tags.isEmpty() && activityTypes.isEmpty()
+
+    /** Compares tags by id only, because a tag read back from the preferences is built from its id alone. */
+    fun matches(other: TracksSearchFilter) = name == other.name
+        && activityTypes == other.activityTypes
+        && tags.map { it.id }.toSet() == other.tags.map { it.id }.toSet()
+  }
 
   private val preferences: SharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+  private val recentPreferences: SharedPreferences = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
 
   val searchFilter = object: MutableLiveData<TracksSearchFilter>() {
     override fun postValue(value: TracksSearchFilter?) {
@@ -46,6 +57,8 @@
 
     override fun setValue(value: TracksSearchFilter?) {
       super.setValue(value)
+      // Posted values arrive here too, so this is the only place that remembers them.
+      rememberSearchFilter(value)
       saveSearchFilter(value)
     }
   }
@@ -58,27 +71,48 @@
     val preferenceEditor = preferences.edit()
     preferenceEditor.clear()
 
-    filter?.also {
-      preferenceEditor.putString(PREFS_SEARCH_NAME, filter.name)
-      filter.tags.forEachIndexed { index, tag -> preferenceEditor.putLong("${PREFS_SEARCH_TAGS}.$index", tag.id) }
-      filter.activityTypes.forEachIndexed { index, activityType ->
-        preferenceEditor.putString("${PREFS_SEARCH_ACTIVITY_TYPES}.$index", activityType.name)
-      }
-    }
+    filter?.also { writeSearchFilter(preferenceEditor, "", it) }
 
     preferenceEditor.apply()
   }
 
-  init {
-    val name = preferences.getString(PREFS_SEARCH_NAME, "") ?: ""
+  /** Puts the filter first, replacing an older match; the oldest entry beyond the limit is dropped. */
+  private fun rememberSearchFilter(filter: TracksSearchFilter?) {
+    if (filter == null || filter.isEmpty()) {
+      return
+    }
+
+    val older = getRecentSearchFilters().filterNot { it.matches(filter) }
+    val recent = (listOf(filter) + older).take(MAX_RECENT_FILTERS)
+    val preferenceEditor = recentPreferences.edit()
+    preferenceEditor.clear()
+    recent.forEachIndexed { index, recentFilter -> writeSearchFilter(preferenceEditor, "$index.", recentFilter) }
+    preferenceEditor.apply()
+  }
+
+  /** Returns the latest distinct non-empty filters, newest first. Their tags hold only the id. */
+  fun getRecentSearchFilters(): List<TracksSearchFilter> =
+      (0 until MAX_RECENT_FILTERS).mapNotNull { readSearchFilter(recentPreferences, "$it.") }
+
+  private fun writeSearchFilter(editor: SharedPreferences.Editor, prefix: String, filter: TracksSearchFilter) {
+    editor.putString("$prefix${PREFS_SEARCH_NAME}", filter.name)
+    filter.tags.forEachIndexed { index, tag -> editor.putLong("$prefix${PREFS_SEARCH_TAGS}.$index", tag.id) }
+    filter.activityTypes.forEachIndexed { index, activityType ->
+      editor.putString("$prefix${PREFS_SEARCH_ACTIVITY_TYPES}.$index", activityType.name)
+    }
+  }
+
+  /** Returns null if nothing usable is stored under the prefix. */
+  private fun readSearchFilter(source: SharedPreferences, prefix: String): TracksSearchFilter? {
+    val name = source.getString("$prefix${PREFS_SEARCH_NAME}", "") ?: ""
     val tags = mutableSetOf<Tag>()
     val activityTypes = mutableSetOf<ActivityType>()
 
     var index = 0
     // Reads searchTags.0, searchTags.1 and so on until the first missing index, so stored keys
     // must run unbroken from 0.
-    while (preferences.contains("${PREFS_SEARCH_TAGS}.$index")) {
-      val id = preferences.getLong("${PREFS_SEARCH_TAGS}.$index", -1)
+    while (source.contains("$prefix${PREFS_SEARCH_TAGS}.$index")) {
+      val id = source.getLong("$prefix${PREFS_SEARCH_TAGS}.$index", -1)
       if (id != -1L) {
         tags.add(Tag(id))
       }
@@ -86,17 +120,19 @@
     }
 
     index = 0
-    while (preferences.contains("${PREFS_SEARCH_ACTIVITY_TYPES}.$index")) {
-      val activityType = ActivityType.valueOfOrNull(preferences.getString("${PREFS_SEARCH_ACTIVITY_TYPES}.$index", null))
+    while (source.contains("$prefix${PREFS_SEARCH_ACTIVITY_TYPES}.$index")) {
+      val activityType = ActivityType.valueOfOrNull(source.getString("$prefix${PREFS_SEARCH_ACTIVITY_TYPES}.$index", null))
       if (activityType != null) {
         activityTypes.add(activityType)
       }
       index++
     }
 
+    return TracksSearchFilter(name, tags, activityTypes).takeUnless { it.isEmpty() }
+  }
+
+  init {
     // An empty stored filter is not posted, which leaves the value of searchFilter null.
-    if (name.isNotEmpty() || tags.isNotEmpty() || activityTypes.isNotEmpty()) {
-      searchFilter.postValue(TracksSearchFilter(name, tags, activityTypes))
-    }
+    readSearchFilter(preferences, "")?.also { searchFilter.postValue(it) }
   }
 }
